A move event only passes its latest position to the move hook, so the intermediate samples Android batches into one move are lost. Fast drags then reach subclasses as sparse, jumpy points. Subclasses should be able to opt in to receiving every batched sample, in order. The default stays as it is.

For ACTION_MOVE, onTouchEvent calls onTouchMove once with event.getX(), event.getY() and event.getPressure(). Android batches movement: one MotionEvent can carry several historical samples recorded since the last delivered move, and getX/getY only report the newest one. A subclass that draws along the finger's path sees a polyline with gaps. The ripple view is one such subclass, since it overrides onTouchMove. How large the gaps are depends on the device's input rate compared with the frame rate, not on anything the subclass controls.

I want this as an opt-in switch on the view rather than a change in what onTouchMove means. Existing overrides may do real work per call, such as posting to the renderer, and multiplying those calls without asking could change their cost or behaviour. A private boolean, off by default, with a public setter keeps today's behaviour exactly. I considered adding a separate hook that takes the history, but that would make every subclass learn a new method. Feeding the historical samples through the existing onTouchMove lets current overrides benefit by calling the setter.

When the switch is on, I loop i from 0 to event.getHistorySize() - 1, oldest first, and call onTouchMove with getHistoricalX(i), getHistoricalY(i) and getHistoricalPressure(i). Then I make the usual call with the current sample. Only that last call's return value decides whether the move is consumed, so the consume semantics match today's. The historical accessors without a pointer index refer to pointer 0, the same pointer getX and getY report, so all samples belong to one finger. With no history, getHistorySize() is 0, the loop does nothing, and the result is identical to the present code. Down, up and cancel are untouched. A test should check that with the switch off only one call happens, and that with it on the calls arrive in time order ending with the current point.

For example, take a move whose history holds (10,10) and (20,20) and whose current point is (30,30). Today onTouchMove is called once, with (30,30). With the switch on it is called three times: (10,10), (20,20), then (30,30). The return value of the (30,30) call is what onTouchEvent returns.

@@ -23,6 +23,16 @@
 
     protected com.obvalix.common.gl.Renderer renderer;
 
+    private boolean historicalMovesEnabled;
+
+    /**
+     * When enabled, each move event also passes the samples Android batched since the previous
+     * move to onTouchMove, oldest first, before the current position. Off by default.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        historicalMovesEnabled = enabled;
+    }
+
     /**
      * renderer must be this package's Renderer. Inside a GLSurfaceView subclass the plain name
      * Renderer means GLSurfaceView.Renderer, so that is the type taken here.
@@ -43,6 +53,14 @@
                 // then gets no move or up for it; a subclass must return true to follow a drag.
                 return onTouchDown(event.getX(), event.getY(), event.getPressure());
             case MotionEvent.ACTION_MOVE:
+                if (historicalMovesEnabled) {
+                    // The batched samples' results are ignored; the current sample's result decides
+                    // whether the move is consumed.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        onTouchMove(event.getHistoricalX(i), event.getHistoricalY(i),
+                                event.getHistoricalPressure(i));
+                    }
+                }
                 return onTouchMove(event.getX(), event.getY(), event.getPressure());
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends like a lift, so subclasses need only one end path, and both
